The sheet gallery only lets a person act on one photo at a time: a tap opens the media screen, and there is no way to pick several photos for a shared action such as sending or removing them. A screen that hosts the gallery should be able to opt in to selection. A long press then starts it, further taps add or remove photos, and the screen always learns which photos are picked, in sheet order. Picked photos must look different, the screen must be able to end the selection, and new photos must end it too. Screens that do not opt in keep today's behaviour.

Today `bind` attaches exactly one gesture to a cell: a click listener that calls `OnClickManager.openSheetMedia` with the sheet id and the position captured at bind time. The adapter holds the list and the cell size but has no notion of a picked photo. A hosting screen that wants to act on several photos at once therefore has nothing to ask, and it cannot easily add this from outside, because the click listener belongs to the `ImageView` inside the holder.

The selection state belongs in the adapter, since the adapter decides what a tap means and how a cell looks. I keep it as a sorted set of positions. Sorting means the reported photos follow the order of the sheet and not the order of the taps, which is what a person expects when the pictures are sent on. Storing `ImageSheet` objects would make the set depend on how that model class implements equality, which these lines do not tell me. Positions are safe here because `setItems` is the point where the list is replaced, and I can reset the set there.

Opting in works through an optional third constructor parameter, a callback that receives the picked photos. `SheetFragment` builds the adapter with an activity and a sheet id, so that call still compiles and gets a gallery without selection. I considered a mutable property, but then a cell bound before the property is set would need either a second bind or a long-click listener that is always present. With a constructor parameter, `bind` attaches the long-click listener only when a callback exists. Without one the set can never become non-empty, so every tap still takes the branch that opens the media screen.

Take a gallery of five photos. Under the present lines, a long press on the photo at position 3 has no handler of its own, and releasing it simply counts as a click, so `openSheetMedia` is called with 3. A later tap on position 1 calls it with 1. With a callback supplied, the long press puts 3 in the set and the callback receives the photo at 3. The tap on position 1 then finds the set non-empty, adds 1, and the callback receives the photos at 1 and 3, in that order. Tapping both again empties the set, the callback receives an empty list, and the next tap opens the media screen as before.

The look of a picked cell is a lower alpha on the image. Calling `notifyItemChanged` with only a position would run the whole of `bind` and load the image again for every tap, which may flicker. I therefore pass a payload and override the `onBindViewHolder` variant that takes payloads, so a selection change touches only the alpha. Every other case goes to `super`, which ends in the ordinary bind. That ordinary bind must set the alpha as well, because a recycled holder may last have shown a picked photo.

Replacing the list needs a decision. After `setItems`, position 3 may be a different photo, so keeping the set would silently move the selection to the wrong picture, or point past the end of a shorter list. Clearing it is the honest choice, at the price that a refresh in the middle of a selection loses it. The callback must hear about this, otherwise a toolbar in the hosting screen would keep showing picked photos. It is called with an empty list only if something was picked, so an ordinary refresh stays silent.

There is also a short window after `notifyDataSetChanged` in which old cells are still on screen but the new layout has not run. A long press in that window must not put a stale index in the set. For selection I read `adapterPosition`, which is `NO_POSITION` at that moment, and ignore the gesture. The captured position still goes to the media screen unchanged.

The hosting screen also needs a way to finish, for example on the back button or after its action is done. A public method for that empties the set, refreshes the marker on the affected cells and reports the empty list. It copies the positions before clearing them, because it still needs them for the notifications. When nothing is picked it does nothing, so a caller need not check first.

A test should pin down that without a callback a tap opens the media screen and no long-click listener is attached. With a callback, it should check the sheet order of the reported photos, the return to normal taps after the last photo is unpicked, and a single empty report when `setItems` replaces the list during a selection. It is also worth checking that a selection change does not call `loadBannerImage` again.

@@ -2,7 +2,8 @@
  * Shows a sheet's photos as square cells whose side is computed once from the screen width. The
  * width minus 4dp is divided into four columns on tablets and three otherwise. setItems replaces
  * the list. Binding loads each image and makes a tap open the sheet media at that photo's
- * position.
+ * position. When onSelectionChanged is given, a long press starts a selection, and taps then add
+ * or remove photos until none is selected.
  */
 package app.sheet
 
@@ -19,7 +20,16 @@
 import com.mirivia.app720.app.AppActivity
 import com.mirivia.papyrus.R
 
-class GalleryAdapter(private val activity: AppActivity, sheetId: String) : RecyclerView.Adapter<GalleryAdapter.PhotoViewHolder>() {
+private const val SELECTION_PAYLOAD = "selection"
+
+class GalleryAdapter(
+    private val activity: AppActivity,
+    sheetId: String,
+    private val onSelectionChanged: ((List<ImageSheet>) -> Unit)? = null
+) : RecyclerView.Adapter<GalleryAdapter.PhotoViewHolder>() {
+
+    // Sorted, so the selected photos are reported in sheet order.
+    private val selectedPositions = sortedSetOf<Int>()
 
     private var items: List<ImageSheet>? = null
 
@@ -36,11 +46,26 @@
 
         fun bind(photo: ImageSheet, position: Int) {
             ImageLoader.loadBannerImage(activity.dao.realm, activity.appPreferences, photo, imageView)
+            showSelection(position)
             val sheetId = photo.sheetId
             imageView.setOnClickListener {
-                // The position captured at bind time is the index passed to the media screen.
-                OnClickManager.openSheetMedia(activity, sheetId, null, position)
+                if (selectedPositions.isEmpty()) {
+                    // The position captured at bind time is the index passed to the media screen.
+                    OnClickManager.openSheetMedia(activity, sheetId, null, position)
+                } else {
+                    toggleSelection(adapterPosition)
+                }
             }
+            if (onSelectionChanged != null) {
+                imageView.setOnLongClickListener {
+                    toggleSelection(adapterPosition)
+                    true
+                }
+            }
+        }
+
+        fun showSelection(position: Int) {
+            imageView.alpha = if (position in selectedPositions) 0.5f else 1f
         }
     }
 
@@ -50,14 +75,48 @@
     }
 
     fun setItems(items: List<ImageSheet>) {
+        val hadSelection = selectedPositions.isNotEmpty()
         this.items = items
+        // The old positions may refer to other photos in the new list.
+        selectedPositions.clear()
         this.notifyDataSetChanged()
+        if (hadSelection) reportSelection()
+    }
+
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        reportSelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        // Between setItems and the next layout a cell has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val photos = items ?: return
+        onSelectionChanged?.invoke(selectedPositions.map { photos[it] })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.holder_gallery_photo, parent, false)
         return PhotoViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only updates the marker, so the image is not loaded again.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
